Every account call waits in Volley's queue at the same normal priority, so a balance the user is watching for can sit behind calls nobody is waiting on. A caller has no way to say which matters more when creating the request. Let callers choose a Volley priority for an individual account request. Requests created as they are today should keep compiling and keep normal priority.

AccountRequest hands Volley a method, a URL, a body and two listeners, and the only thing it customises is getHeaders. It says nothing about priority, so each instance reports the value Volley's base Request returns, Request.Priority.NORMAL. As the header comment states, the typealiases all name this one class, so that holds for every kind of account call. Volley sorts waiting requests by priority first and by sequence number second. With equal priorities only the sequence is left, and the order is simply first come, first served.

A retry policy can be set on a Volley request from outside, but priority has no setter: it is read through getPriority, which a class has to override. Today a caller who wants an urgent call would need its own subclass of AccountRequest, which defeats the point of one shared class behind all the aliases. The natural home for the choice is therefore the class itself, given at construction and fixed from then on. A mutable property would be riskier, because changing the priority of a request already sitting in a priority queue does not move it.

The shape of the constructor needs care. A sixth parameter with a default value at the end looks shortest, but a Kotlin caller that passes the error listener as a trailing lambda would suddenly have that lambda matched to the priority. AccountManager probably builds most of these requests, and I would still have to check which call style it uses. I avoid the question by keeping the five-argument constructor exactly as it is and having it delegate with NORMAL. The fuller form takes the priority before the listeners, so the error listener stays last in both. Subclasses that call the five-argument form also go on working, and the aliases accept either form.

Take a document list request queued first and a balance request queued second, both waiting for a free dispatcher. At present both report NORMAL, so the document list goes out first. If the balance request is built with Request.Priority.HIGH, it reports HIGH and is taken first, while the document list, still built with five arguments, reports NORMAL. If both are built the old way, both report NORMAL and the order is the same as now. Priority only affects requests that are still waiting: one already being sent is not interrupted, and I want the class comment to say so. Steady use of HIGH could also hold back normal calls, which is a matter for callers to judge.

The header comment says two requests differ only in URL, body and listeners, and that stops being true, so it has to mention priority as well. The authorization headers are untouched. A test should pin that the five-argument form returns NORMAL from getPriority, that the longer form returns the value it was given, and that comparing a HIGH request with a NORMAL one yields a negative number, since that comparison is what the queue relies on.

@@ -3,11 +3,12 @@
  * answers. AccountRequest is a Volley POST that carries the given JSONObject, and whenever
  * getHeaders is called it asks its Manager for the authorization map built from that manager's
  * user settings. The typealiases all name this same class, so two requests differ only in the URL,
- * body and listeners passed in. The TypeToken subclasses carry the full generic type of each
+ * body, priority and listeners passed in. The TypeToken subclasses carry the full generic type of each
  * answer, an APIResponse wrapping either one model or a list of models, for Gson to parse into.
  */
 package com.norsavio.touchlibrary.acsummary.business
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.reflect.TypeToken
@@ -49,15 +50,36 @@
 
 /**
  * A JSON request to the touch server that carries the logged-in user's bearer token. The query
- * string holds the call's inputs; the body is the JSON object given.
+ * string holds the call's inputs; the body is the JSON object given. The send priority decides
+ * which of the requests still waiting in Volley's queue goes out first; a request that is already
+ * being sent is not interrupted by a more urgent one.
  */
 open class AccountRequest(
     data: JSONObject,
     private val manager: Manager<*>,
     url: String,
+    private val sendPriority: Request.Priority,
     listener: Response.Listener<JSONObject>,
     errorListener: Response.ErrorListener
 ) : JsonObjectRequest(Method.POST, url, data, listener, errorListener) {
+    /**
+     * The form for a call with no special urgency. It waits its turn at Volley's normal priority.
+     */
+    constructor(
+        data: JSONObject,
+        manager: Manager<*>,
+        url: String,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : this(data, manager, url, Request.Priority.NORMAL, listener, errorListener)
+
+    /**
+     * Volley compares waiting requests by this value and falls back to the order in which they
+     * were queued when it is equal. It is fixed at construction, since a queued request would not
+     * move if it changed later.
+     */
+    override fun getPriority(): Request.Priority = sendPriority
+
     /**
      * Volley asks for headers when it sends the request. The token is therefore read from the
      * manager's user settings at that moment, not when the request object was built.
